Most nested parts of a Rekognition stream processor can be declared as inline blocks, but its regions of interest cannot. Bounding boxes and polygons repeat, so callers must build each value separately, assemble the list themselves (a list of lists for polygons) and pass it to the raw setter. We want to declare any number of boxes, and polygons made of points, in nested blocks. Declaration order must be kept, and values built beforehand should mix with inline ones. This should work on both the props builder and the resource builder, and the lists should also be available as standalone values. Existing calls must keep working.

The header comment states the contract of these helpers: a builder extension builds one nested property and passes it straight to the outer builder's setter. That suits dataSharingPreference and notificationChannel, which each hold a single value. Regions of interest are different, because a stream processor takes a list of bounding boxes and a list of polygons, and each polygon is itself a list of points. A helper that builds exactly one property cannot express that, and this is the cause of the gap.

What a caller can do today is build the pieces one at a time and then assemble the list. For two boxes with left values of 0.1 and 0.6, that means two BoundingBoxProperty blocks wrapped in listOf and passed to boundingBoxRegionsOfInterest. A triangle needs three PointProperty blocks inside a listOf, inside another listOf. The result is correct, but the surrounding declaration reads as blocks while this part reads as hand-built collections. The inner listOf of a single polygon is also easy to forget.

The simplest idea is an extension that takes one BoundingBoxProperty block and calls the setter with a one-element list. I reject it because the setter replaces the value: a second call with left 0.6 would silently discard the box with left 0.1. Appending to what the outer builder already holds would need a way to read the builder's current value, and the Java builders are made for writing, not reading. The repetition therefore has to happen inside one outer block.

So I introduce small collecting receivers. BoundingBoxRegionsBuilder holds a mutable list, and each boundingBox call adds one element to it. When the outer block has finished, build() returns the collected list, and the extension passes that list to the setter in a single call. With the two boxes above, the setter receives two elements, left 0.1 first and left 0.6 second, because the list keeps the order of the calls.

Polygons need one more level. PolygonRegionsBuilder collects polygons, and each polygon block runs against its own PolygonBuilder, which collects points. A block that declares points (0.1, 0.1), (0.9, 0.1) and (0.5, 0.8) inside one polygon yields an outer list of size one whose only element is a list of three points. A second polygon block gets a new PolygonBuilder, so its points cannot run into those of the first. The order of the points matters here, since it determines the outline.

Each element still goes through the existing single-value helpers. boundingBox calls BoundingBoxProperty(props) and point calls PointProperty(props), so there remains only one place that turns a block into each value. An inline box is therefore built in the same way as one that a caller builds separately, and any complaint from the Java builder about a missing coordinate surfaces exactly as it does for a standalone value.

I also accept values that are already built. A bounding box shared by several processors should not have to be retyped as a block, so boundingBox and point each have an overload that takes the finished property, and polygon has one that takes a list of points. The overloads cannot be confused with the block forms, because neither a property with several coordinates nor a List is something a Kotlin lambda can stand for.

Naming needs some care. The obvious choice is to give the extensions the same names as the setters, as the single-value helpers do. In Kotlin, however, a member that is applicable always wins over an extension. If polygonRegionsOfInterest is declared to accept any object, which is probably the case in some versions of the library, a lambda would be a legal argument and the builder would store the block itself. The names boundingBoxRegions and polygonRegions avoid that whatever the setter's parameter type is, and I use the same scheme for both so that they read as a pair.

Nested receivers bring another trap. Inside a polygon block the enclosing PolygonRegionsBuilder is still an implicit receiver, so a polygon call written one level too deep would compile and add a sibling polygon ahead of the one being declared. Marking the collecting classes with a DslMarker annotation turns that mistake into a compile error. The Java builders stay unmarked, so the coordinate setters inside a point or boundingBox block resolve as they do in any other block.

The header says that top-level functions return standalone values, and I keep to that with BoundingBoxRegions and PolygonRegions, which return the finished lists. The four extensions are then a single line each, and the props builder and the resource builder cannot drift apart, because both pass on the result of the same function. The constructors and build() methods of the collecting classes are internal, so code in another module reaches them only through these functions.

An empty block deserves a decision. boundingBoxRegions with nothing inside passes an empty list to the setter, which is what a caller gets today by passing an empty list. I do not skip the setter call or throw, because the helpers do not judge content elsewhere, and a conditional inside the block may legitimately add nothing. The same reasoning applies to a polygon with too few points: the service owns that rule, and repeating it here would mean keeping a limit in step with it. Calling the extension twice on one builder keeps the replacing behaviour of the setter, and the comments on the box extensions say so.

Compatibility is simple, since everything is additive. No existing signature changes, and a caller who passes a list to boundingBoxRegionsOfInterest or polygonRegionsOfInterest still calls the same member. No new import is needed either, because DslMarker and mutableListOf are in Kotlin's default imports. The one text that would become false is the header, which claims that every helper creates a Java builder and runs the block with it as receiver. The regions helpers run the block against a collector instead, so the header has to describe that exception.

The tests should pin down the shape and order of the lists. Two inline boxes with left 0.1 and 0.6 should give a list of size two in that order, and a shared box placed between them should appear second of three as the same object. The triangle should give one polygon of three points, and two polygon blocks should give two separate lists. Both builder types should be covered, by reading the regions back from the built props and from the created resource.

One more check is worth making against a synthesized template. The polygon value passes through a loosely typed part of the library in at least some versions, probably, so a test should confirm that a nested list of points is rendered with the expected coordinate keys. If it is not, a hand-built nested list would be rendered in the same way, because the extension passes the setter the same kind of value. That would be a matter for the library and not for the collecting blocks.

@@ -1,10 +1,13 @@
 /*
  * Kotlin block-style helpers for declaring AWS CDK Rekognition collections, projects and stream
- * processors, and the property values nested inside a stream processor. Every helper creates a
- * fresh Java builder, runs the caller's block with that builder as receiver, and then calls
- * build(). Top-level functions return standalone values. Builder extensions build a nested
- * property and pass it straight to the outer builder's setter. Construct extensions build the
- * props and create the resource under the receiver scope. No state is kept between calls.
+ * processors, and the property values nested inside a stream processor. Apart from the regions
+ * helpers, every helper creates a fresh Java builder, runs the caller's block with that builder as
+ * receiver, and then calls build(). Top-level functions return standalone values. Builder
+ * extensions build a nested property and pass it straight to the outer builder's setter. Construct
+ * extensions build the props and create the resource under the receiver scope. The regions helpers
+ * run the block against a collector instead, because regions of interest repeat: the collector
+ * gathers the declared boxes or polygons, and the finished list is returned or set in one go. No
+ * state is kept between calls.
  */
 package com.seltania.cdk.kotlin.rekognition
 
@@ -28,6 +31,39 @@
     return builder.build()
 }
 /**
+ * Keeps a nested regions block from implicitly calling the functions of the block around it, so a
+ * polygon cannot be opened inside another polygon by mistake.
+ */
+@DslMarker
+annotation class RegionsOfInterestDsl
+/**
+ * Collects bounding boxes in the order they are declared. A box is either built from a block or
+ * passed in ready-made, so a shared value can sit beside inline ones.
+ */
+@RegionsOfInterestDsl
+class BoundingBoxRegionsBuilder internal constructor() {
+    private val boxes = mutableListOf<CfnStreamProcessor.BoundingBoxProperty>()
+
+    fun boundingBox(props: (CfnStreamProcessor.BoundingBoxProperty.Builder.() -> Unit)) {
+        boxes.add(BoundingBoxProperty(props))
+    }
+
+    fun boundingBox(box: CfnStreamProcessor.BoundingBoxProperty) {
+        boxes.add(box)
+    }
+
+    internal fun build(): List<CfnStreamProcessor.BoundingBoxProperty> = boxes.toList()
+}
+/**
+ * Returns a list of bounding boxes declared in one block, for use where the nested-block form is
+ * not available or where several stream processors share the same regions.
+ */
+fun BoundingBoxRegions(regions: (BoundingBoxRegionsBuilder.() -> Unit)): List<CfnStreamProcessor.BoundingBoxProperty> {
+    val builder = BoundingBoxRegionsBuilder()
+    regions(builder)
+    return builder.build()
+}
+/**
  * Gives collection props as a value rather than a resource, for code that passes props to the
  * CfnCollection constructor itself.
  */
@@ -48,6 +84,51 @@
 fun PointProperty(props: (CfnStreamProcessor.PointProperty.Builder.() -> Unit)): CfnStreamProcessor.PointProperty {
     val builder = CfnStreamProcessor.PointProperty.builder()
     props(builder)
+    return builder.build()
+}
+/**
+ * Collects the points of one polygon. The order of the calls is the order of the outline.
+ */
+@RegionsOfInterestDsl
+class PolygonBuilder internal constructor() {
+    private val points = mutableListOf<CfnStreamProcessor.PointProperty>()
+
+    fun point(props: (CfnStreamProcessor.PointProperty.Builder.() -> Unit)) {
+        points.add(PointProperty(props))
+    }
+
+    fun point(point: CfnStreamProcessor.PointProperty) {
+        points.add(point)
+    }
+
+    internal fun build(): List<CfnStreamProcessor.PointProperty> = points.toList()
+}
+/**
+ * Collects polygons in the order they are declared. Each polygon block gets its own point
+ * collector, so points never run over from one polygon into the next.
+ */
+@RegionsOfInterestDsl
+class PolygonRegionsBuilder internal constructor() {
+    private val polygons = mutableListOf<List<CfnStreamProcessor.PointProperty>>()
+
+    fun polygon(points: (PolygonBuilder.() -> Unit)) {
+        val builder = PolygonBuilder()
+        points(builder)
+        polygons.add(builder.build())
+    }
+
+    fun polygon(points: List<CfnStreamProcessor.PointProperty>) {
+        polygons.add(points)
+    }
+
+    internal fun build(): List<List<CfnStreamProcessor.PointProperty>> = polygons.toList()
+}
+/**
+ * Returns a list of polygons, each a list of points, as a standalone value.
+ */
+fun PolygonRegions(regions: (PolygonRegionsBuilder.() -> Unit)): List<List<CfnStreamProcessor.PointProperty>> {
+    val builder = PolygonRegionsBuilder()
+    regions(builder)
     return builder.build()
 }
 /**
@@ -74,6 +155,13 @@
     props(builder)
     this.connectedHomeSettings(builder.build())
 }
+/**
+ * Sets the whole list of bounding box regions from one block. A second call replaces the list
+ * rather than adding to it, so declare all boxes in the same block.
+ */
+fun CfnStreamProcessorProps.Builder.boundingBoxRegions(regions: (BoundingBoxRegionsBuilder.() -> Unit)) {
+    this.boundingBoxRegionsOfInterest(BoundingBoxRegions(regions))
+}
 fun CfnStreamProcessorProps.Builder.dataSharingPreference(props: (CfnStreamProcessor.DataSharingPreferenceProperty.Builder.() -> Unit)) {
     val builder = CfnStreamProcessor.DataSharingPreferenceProperty.builder()
     props(builder)
@@ -92,6 +180,13 @@
     val builder = CfnStreamProcessor.KinesisDataStreamProperty.builder()
     props(builder)
     this.kinesisDataStream(builder.build())
+}
+/**
+ * Sets the whole list of polygon regions from one block. It does not share the setter's name,
+ * because a setter that accepts any object would take the block itself as the value.
+ */
+fun CfnStreamProcessorProps.Builder.polygonRegions(regions: (PolygonRegionsBuilder.() -> Unit)) {
+    this.polygonRegionsOfInterest(PolygonRegions(regions))
 }
 fun CfnStreamProcessorProps.Builder.notificationChannel(props: (CfnStreamProcessor.NotificationChannelProperty.Builder.() -> Unit)) {
     val builder = CfnStreamProcessor.NotificationChannelProperty.builder()
@@ -175,6 +270,13 @@
     props(builder)
     this.connectedHomeSettings(builder.build())
 }
+/**
+ * Sets all bounding box regions on the resource builder; as on the props builder, a second call
+ * replaces the list.
+ */
+fun CfnStreamProcessor.Builder.boundingBoxRegions(regions: (BoundingBoxRegionsBuilder.() -> Unit)) {
+    this.boundingBoxRegionsOfInterest(BoundingBoxRegions(regions))
+}
 fun CfnStreamProcessor.Builder.dataSharingPreference(props: (CfnStreamProcessor.DataSharingPreferenceProperty.Builder.() -> Unit)) {
     val builder = CfnStreamProcessor.DataSharingPreferenceProperty.builder()
     props(builder)
@@ -191,6 +293,12 @@
     this.kinesisDataStream(builder.build())
 }
 /**
+ * Sets all polygon regions on the resource builder, under the same name as on the props builder.
+ */
+fun CfnStreamProcessor.Builder.polygonRegions(regions: (PolygonRegionsBuilder.() -> Unit)) {
+    this.polygonRegionsOfInterest(PolygonRegions(regions))
+}
+/**
  * Completes the set of nested-block setters on the resource builder, matching the notification
  * channel helper on the props builder.
  */
